The CSV reader cuts every line at each comma and knows nothing about quotes. A recorder name, parameter name or unit that itself contains a comma therefore cannot be written in the input. Quoting it does not help. In a header line the import fails with "Expected line … not found". In a column-header line the columns shift, which breaks the import or mislabels parameters.

Standard double-quoted fields should work on every line: commas inside the quotes are kept, and a doubled quote inside stands for one quote character. Inputs that import correctly today must give exactly the same result.

Every header line goes through readCSVLine, which returns line.split(","). The data lines go through extractSample, which calls line.split(",") itself. Neither treats a double quote as anything special. The titles and numbers in this format never need commas. The free-text fields do: the recorder name, the parameter names and the units are exactly where someone writes "Pressure, absolute" or "Rig 4, bay 2". A spreadsheet exporting such a value wraps it in quotes, and that is the form I want to accept.

Here is what happens today with RecorderName,"Rig 4, bay 2". The split gives three parts: RecorderName, "Rig 4 (with its leading quote) and  bay 2" (with its trailing quote). readHeaderLine insists on exactly two parts, so it throws "Expected line RecorderName not found". That message points the user at the wrong problem.

The column-header case is worse. Take Parameter Name,x,"Pressure, absolute",Temp next to Parameter Number,x,0,1. readColumnHeaderLine drops the first two columns, so paramNames holds three entries while paramNumbers holds two. The description loop runs over paramNames.length, so at i = 2 it indexes paramNumbers[2] and fails with an ArrayIndexOutOfBoundsException. If the other lines happened to be long enough, it would quietly attach the wrong names and units to parameters. With quote handling the same line gives paramNames = {Pressure, absolute, Temp}, which lines up with the numbers.

The fix belongs in the splitting itself, so both split sites use one quote-aware routine. Escaping commas some other way, say with a backslash, would not match what spreadsheets produce. Trimming or rejoining parts inside readHeaderLine would not help the column-header lines at all. I considered handling quotes only in the header readers. But extractSample splits data lines the same way, and a data line can reasonably come from the same exporter. Giving all lines one rule is simpler to document and to test. For purely numeric data the result is identical anyway.

The routine is a small static method, splitCSVLine, placed at the end of the class. It walks the line once and builds each field in a StringBuilder. A quote opens quoting only when it is the first character of a field. Inside quotes, a comma is ordinary text and "" becomes a single quote. The first lone quote closes the field. Anything after the closing quote and before the next comma is appended as plain text. A quote found in the middle of an unquoted field, such as 5" for inches, stays a literal character as it is today. If the line ends while still inside quotes, the method throws IOException with "Unterminated quote in CSV line: " and the line. That matches how the class already reports bad input. Fields spanning several lines are deliberately not supported, because the reader pulls one line at a time through readLine.

The delicate part is staying byte-for-byte compatible with String.split, because existing checks depend on its quirks. The comment in readCSVLine says outright that "Title," must yield one part and fail the two-part check. So the new splitter also drops trailing empty fields, with one difference: a quoted empty field "" counts as present, since the writer spelled it out. I track the index of the last field that is non-empty or quoted, and return only up to it. Interior empty fields stay where they are, so "a,,b" still gives three parts. A line of only commas gives an empty array, just as split does.

The other quirk is the empty line. "".split(",") returns one empty string, not an empty array. Without a special case my loop would return nothing. readColumnHeaderLine would then hit parts[0] and throw an ArrayIndexOutOfBoundsException instead of today's "Cannot find" IOException. So an empty line returns a single empty field up front, with a comment naming the reason.

Some things deliberately stay the same: the leading-space behaviour and the header messages. Fields are not trimmed, so in Title, "x" the quote follows a space and is treated as literal text, just as split would leave it. Because any input without quotes splits exactly as before, every file that imports today produces the same CtdatStreamWriter contents. readHeaderLine keeps its two-part rule and its messages. readColumnHeaderLine keeps its at-least-three-columns rule. Only the way a line becomes parts changes.

The new behaviour invalidates a few comments, so they need updating. The comment in readCSVLine currently says "A plain split with no quote handling". It will describe the quote-aware split and keep the "Title," example, since that still holds. It will add that "Title,\"\"" now gives an empty value. The readHeaderLine javadoc gains the quoted recorder-name example. The readColumnHeaderLine comment gains the quoted parameter-name example, because the promise that index i means the same parameter everywhere now holds for names with commas too. The class comment at the top describes the input layout, so it gets one sentence about quoting.

Two examples for the data path. A line like 0,2024-01-01 00:00:00,1.5,2.5 gives the same four parts as before. A line with a quoted second column gives that column without its quotes, so DATEFORMATTER sees the bare text. Whether CtdatToCSVTranslator ever writes quoted dates I have not checked. It probably does not, and either way nothing it writes today splits differently.

A test should pin down several cases. RecorderName,"Rig 4, bay 2" must give recorderName Rig 4, bay 2. The quoted parameter-name line above must give two descriptions with the right names. A field "say ""hi""" must read as say "hi". "Title," must still throw the two-part error. "Title,\"\"" must give an empty value. An empty column-header line must still throw the "Cannot find" IOException. A line with an unterminated quote must throw the new message. A plain numeric file must produce identical samples and descriptions.

The edge cases I have checked in the loop are these. A quoted field at the very end of a line closes correctly: the closing-quote branch breaks out, and the end-of-line branch then stores the field. A quoted field with nothing after the opening quote throws rather than looping forever. The check for the opening quote requires an empty builder that is not already quoted, so a second quote right after "" is literal text and does not start a new quoted section. No new imports are needed, since List, ArrayList and IOException are already imported.

@@ -3,7 +3,8 @@
  * CtdatStreamWriter with the header fields, the parameter descriptions and every sample. write
  * then streams all of it out, so read must run first: until then the writer has no descriptions
  * and no start time. The input has six title/value lines, six column-header lines describing the
- * parameters, and then one data line per record.
+ * parameters, and then one data line per record. Any field may be enclosed in double quotes to
+ * hold commas, with "" inside the quotes standing for one quote character.
  */
 package com.melvanix.formats.ctdat;
 
@@ -30,14 +31,16 @@
 		if(line == null) {
 			throw new IOException("Unexpected end of CSV file in header");
 		}
-		// A plain split with no quote handling; Java drops trailing empty fields, so "Title,"
-		// yields one part and fails the two-part check.
-		return line.split(",");
+		// A quote-aware split; trailing empty fields are still dropped as String.split does, so
+		// "Title," yields one part and fails the two-part check, while "Title,""" gives an empty
+		// value.
+		return splitCSVLine(line);
 	}
 	
 	/**
 	 * Expects exactly a title and one value, e.g. "Serial,1234" returns "1234"; a wrong title or
-	 * an extra column throws.
+	 * an extra column throws. A quoted value may hold commas, e.g. RecorderName,"Rig 4, bay 2"
+	 * returns "Rig 4, bay 2".
 	 */
 	private String readHeaderLine(String expectedTitle) throws IOException {
 		String[] parts = readCSVLine();
@@ -59,7 +62,8 @@
 			throw new IOException("Column header lines must have at least 3 columns");
 		}
 		// Drops the title and the column after it, e.g. "Scale,x,0.1,0.5" returns {"0.1","0.5"},
-		// so index i means the same parameter in every column-header line.
+		// so index i means the same parameter in every column-header line. Quoted entries keep
+		// their commas, so Parameter Name,x,"Pressure, absolute",Temp still gives two entries.
 		String[] dataCols = new String[parts.length - 2];
 		System.arraycopy(parts, 2, dataCols, 0, dataCols.length);
 		return dataCols;
@@ -146,7 +150,7 @@
 	private Date lastReadSample;
 
 	private double[][][] extractSample(String line) throws IOException {
-		String[] parts = line.split(",");
+		String[] parts = splitCSVLine(line);
 		
 		try {
 			lastReadSample = CtdatToCSVTranslator.DATEFORMATTER.parse(parts[1]);
@@ -167,4 +171,58 @@
 		return samples;
 	}
 
+	/**
+	 * Splits one line at commas, honouring double quotes: a field that starts with a quote runs
+	 * to the matching closing quote and may hold commas, and a doubled quote inside it stands for
+	 * one quote character. A quote anywhere else is kept as an ordinary character. Like
+	 * String.split, trailing empty fields are dropped, except that a quoted empty field counts
+	 * as present.
+	 */
+	private static String[] splitCSVLine(String line) throws IOException {
+		// As with String.split, an empty line gives one empty field.
+		if(line.isEmpty()) {
+			return new String[] { "" };
+		}
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean fieldQuoted = false;
+		int lastKept = -1;
+		int i = 0;
+		while(i <= line.length()) {
+			if(i == line.length() || line.charAt(i) == ',') {
+				fields.add(field.toString());
+				if(field.length() > 0 || fieldQuoted) {
+					lastKept = fields.size() - 1;
+				}
+				field.setLength(0);
+				fieldQuoted = false;
+				i++;
+			} else if(line.charAt(i) == '"' && field.length() == 0 && ! fieldQuoted) {
+				// Opening quote: copy up to the closing quote, turning "" into one quote.
+				fieldQuoted = true;
+				i++;
+				while(true) {
+					if(i >= line.length()) {
+						throw new IOException("Unterminated quote in CSV line: " + line);
+					}
+					char c = line.charAt(i++);
+					if(c == '"') {
+						if(i < line.length() && line.charAt(i) == '"') {
+							field.append('"');
+							i++;
+						} else {
+							break;
+						}
+					} else {
+						field.append(c);
+					}
+				}
+			} else {
+				field.append(line.charAt(i));
+				i++;
+			}
+		}
+		return fields.subList(0, lastKept + 1).toArray(new String[lastKept + 1]);
+	}
+
 }
